The same phone number checks, with the same two messages, are written out separately in loadChange, sendVerifyCode and loadBind. A change to the rule could easily miss one flow. Keep the rule in one place, with no change in what users see.

loadChange, sendVerifyCode and loadBind each open with the same two guards on username. The first posts "请输入手机号" when the value is null or empty, and the second posts "请输入正确的手机号" when its length is below 11. Both return straight after posting. Only the copy in loadChange carries the comment saying that a 13-character or non-numeric entry passes, although this is equally true of the other two. Anyone who tightens the rule has to find all three copies, and missing one would let a number be accepted in one flow and refused in another.

I move the two guards into a private function, checkPhoneInput, which posts the message itself and returns false on failure or true when both guards pass. Each flow then starts with a single line that returns if the result is false. Posting inside the function matters, because returning only a Boolean and leaving the messages to the callers would keep half of the duplication. I considered a more general helper that takes a field and a message, which could also cover the code checks. However, loadChange asks for the code with "请输入原来手机号验证码" and loadBind with "请输入手机验证码", so those are not true duplicates and I leave them in place.

The order has to hold: the empty check stays ahead of the length check, since the latter uses !! on username.get(), and both stay ahead of the code checks and of launchLoading. With username "12345", sendVerifyCode posts "请输入正确的手机号" and returns today. With the new lines, checkPhoneInput posts that same text and returns false, so sendVerifyCode still returns before launchLoading. An 11-character value such as "abcdefghijk" passes both guards today and still does; I keep the comment about this beside the length check and do not tighten the rule here.

The three public functions keep their names and signatures, so ForgetPwdActivity and the generated binding, which refer to ForgetPwdViewModel, need no change. A test should call each flow with an empty username and with a 10-character one, and check the exact toast text and that no request starts. It should also call loadChange and loadBind with an 11-character username and an empty code, to pin down that each still reaches its own code message.

@@ -39,16 +39,22 @@
 
     }
 
-    fun loadChange() {
+    // Posts the message for the first failed check to toast and returns false in that case.
+    private fun checkPhoneInput(): Boolean {
         if (username.get().isNullOrEmpty()) {
             toast.postValue("请输入手机号")
-            return
+            return false
         }
         // Only a minimum length is checked, so a 13-character or non-numeric entry passes.
         if (username.get()!!.length < 11) {
             toast.postValue("请输入正确的手机号")
-            return
+            return false
         }
+        return true
+    }
+
+    fun loadChange() {
+        if (!checkPhoneInput()) return
         if (code.get().isNullOrEmpty()) {
             toast.postValue("请输入原来手机号验证码")
             return
@@ -87,14 +93,7 @@
     }
 
     fun sendVerifyCode() {
-        if (username.get().isNullOrEmpty()) {
-            toast.postValue("请输入手机号")
-            return
-        }
-        if (username.get()!!.length < 11) {
-            toast.postValue("请输入正确的手机号")
-            return
-        }
+        if (!checkPhoneInput()) return
         launchLoading {
             netRequest(
                 DataRepository.getVerifyCode(username.get())
@@ -106,14 +105,7 @@
     }
 
     fun loadBind() {
-        if (username.get().isNullOrEmpty()) {
-            toast.postValue("请输入手机号")
-            return
-        }
-        if (username.get()!!.length < 11) {
-            toast.postValue("请输入正确的手机号")
-            return
-        }
+        if (!checkPhoneInput()) return
         if (code.get().isNullOrEmpty()) {
             toast.postValue("请输入手机验证码")
             return
